The IMAP proxy decides where a server response ends by looking for a "{n}" at the end of any line and then counting n bytes as a literal. Status text can end in something that looks like "{n}", for example "a1 BAD Invalid argument {5}" or "* OK [ALERT] limit {3}". When that happens the proxy waits for literal bytes that never come and swallows the real completion line. The literal counter also survives into later reads. Response framing should follow IMAP structure: literals only in data responses, and fresh state for every response.

Today isExpectMoreLines runs the regex "\{(\d+)\}$" over every line it gets, or over the remainder after a literal. If the regex matches, it sets literalRest to n. After the request check, the final condition starts with literalRest > 0, so a match forces "more lines expected" no matter what the line is. A tagged completion, a "+ " continuation and a "* BYE" can all be overruled just because their free text happens to end in braces around digits. In IMAP only data responses carry literals. Status responses, continuation requests and tagged completions end in plain human-readable text, which the server may build from user input or error details.

Take "a1 BAD Invalid argument {5}" as the answer to request a1. isCommandFinished would match, but the regex gives literalRest 5, so the method returns true. The server now waits for the next command while the proxy waits for more lines, and whatever arrives next is partly eaten as literal bytes. With an untagged "* OK [ALERT] quota {5}" followed by "a1 OK done", the counter is 5. Then 5 - (10 + 2) = -7 and the remainder is line.substring(5), which is " done". That remainder is checked for the tag, does not match, and the read never ends. Under the new lines the first case is a tagged completion that never announces a literal, so the method returns false at once. In the second case the untagged OK is a status line, reading goes on, and "a1 OK done" is recognised as the completion.

The second weakness is that literalRest is an instance field carried from call to call with no point where it is cleared. With a null request the method still sets the counter and then returns false. If a greeting line ended in "{3}", the first real request would begin inside a phantom literal. Nothing resets it between requests either. If a read breaks off inside a literal (probably by an exception from the base read), or if an IDLE phase delivers lines through readIdling, the counter still describes a response that is gone. I want every read to start on a clean response boundary. I will do that in the overridden read, which doStartTls also goes through. A null request will clear the state and return false directly, so the greeting can leave nothing behind.

The fix I prefer gives the line-kind checks a structure. Each line that starts a response is sorted into one of five kinds: continuation, tagged completion of this request, BYE that ends communication, other status line, or data. A small private enum with an endsResponse flag holds this, named with the E prefix that ETransportSecurity from the base proxy package already uses. The first three kinds end the read. Status and data lines keep it going. Only data lines are searched for a trailing literal.

I considered a cheaper fix that only skips the literal regex when one of the three existing end checks matches. That handles the tagged-BAD case but not the untagged "* OK ... {n}" case, and it would still treat "* NO", "* BAD" and tagged lines for other tags as possible literal carriers. Recognising status lines explicitly is what closes the gap.

Status detection follows IMAP's shape. An untagged status is "* " followed by OK, NO, BAD, BYE or PREAUTH, in any case, then a space or the end of the line; a case-insensitive pattern checks this with lookingAt. Any non-empty line that begins with neither "*" nor "+" is tagged, and tagged responses are always status responses. The request's own tag is caught earlier as the completion, so a tagged line only reaches this check when its tag belongs to something else. A line like "+OK" still counts as data, as before, because isContinuationResponse rejects it.

A second piece of state is needed. After a literal, the rest of the line does not start a response. It continues the data response that announced the literal. The old code pushed that remainder through isContinuationResponse, isCommandFinished and isServerEndCommunication as if it were a fresh line. In well-formed IMAP the remainder starts with ")" or a space, so this rarely mattered, but it is still the wrong model. Under the new lines the remainder is always data: it may announce a further literal but never ends the read.

The same applies when a literal ends exactly at a line's CRLF, which happens when a message body ends with a line break. Then literalRest reaches 0 on that line, and the next line (typically ")") continues the response. A boolean field, continuesResponse, records this, so the next line is classified as data without looking at how it begins.

"{0}" also changes meaning slightly. The old comment says it is treated as no literal. Strictly, it is an empty literal, so the next line is still part of the same response. The new code has literalAtEnd return -1 when there is no literal and n otherwise. literalRest becomes max(n, 0), and continuesResponse is set when n is 0. In practice both versions keep reading after such a line, but the new state is honest about what the next line is.

Some behaviour must stay put. The character count stays one char per byte, with + 2 for CRLF, and the existing comment says so. The substring arithmetic for a literal ending mid-line is unchanged, including the Math.min guard. The worked example in the comment still holds for "hello)", where the rest is ")". For "hello" the rest is "", which now counts as continuing data, so more lines are still expected, and I am rewording that sentence to match.

isCommandFinished, isContinuationResponse and isServerEndCommunication keep their exact semantics. They are now called from the classifier, once per response-starting line. LOGOUT still sees "* BYE" as a status line rather than an end, because isServerEndCommunication returns false for it and the untagged-status check then places it under STATUS.

A null request still yields false, as before. Callers that connect and read the greeting get the same ProxyResponse. Reading the greeting now only resets the counter instead of possibly arming it. STARTTLS still sends "tls STARTTLS" and checks the last line for "tls OK". The class comment that describes isExpectMoreLines carrying literalRest between calls needs one more sentence about status lines and the per-read reset.

Edge cases worth pinning in tests start with a tagged "NO" or "BAD" ending in "{5}", which must end the read. An untagged "* OK ... {3}" followed by the tagged OK must end the read on the tagged line. "+ Ready {2}" must stop the read as a continuation. A FETCH with "BODY[] {7}" whose literal is "hello" plus CRLF must continue through ")" and stop at "a1 OK". "{0}" followed by ")" must then stop at the tagged line. A LIST reply whose mailbox name is a literal on its own line must end cleanly at the tagged OK. A greeting ending in "{3}" read with no request must not disturb the first command's response.

One more test: a read that sets a literal counter and is then followed by a new read(request) must start from zero. That matters mainly for IDLE, where the IDLE phase reads lines one at a time through readIdling without any framing. The START and STOP phases both go through the base read, and probably through isExpectMoreLines, so a fresh state at each read keeps their framing independent of what happened during idling.

Nothing here needs a new import. Pattern and Matcher are already imported, and Math and the enum are plain language features. The new members are private, so code that fetches the proxy from the session attribute or creates it through the factory sees only the corrected end detection.

@@ -4,7 +4,8 @@
  * startTls. doStartTls sends a STARTTLS command tagged "tls" and expects a tagged OK. read takes a
  * single line while idling and otherwise delegates to the base read. isExpectMoreLines judges line
  * by line whether a response continues; it keeps the literalRest counter between calls, so a
- * response's lines must reach it in order.
+ * response's lines must reach it in order. Only data lines may announce a literal; status lines,
+ * continuations and tagged completions never do, and every read starts with fresh framing state.
  */
 package net.brilara.uptrust.proxy.imap.proxy;
 
@@ -32,12 +33,40 @@
 
     private static final String SERVER_BYE = "* BYE";
     private static final Pattern LITERAL_AT_END = Pattern.compile("\\{(\\d+)\\}$");
+    private static final Pattern UNTAGGED_STATUS = Pattern.compile("\\* (?:OK|NO|BAD|BYE|PREAUTH)(?: |$)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Bytes of a server literal still outstanding, carried from one isExpectMoreLines call to the
      * next; 0 means the next line is outside any literal.
      */
     private int literalRest;
+
+    /**
+     * Whether the next line continues a data response whose literal has just ended, so that it
+     * starts no new response.
+     */
+    private boolean continuesResponse;
+
+    /** How a line read for a request bears on the end of the response. */
+    private enum ELineKind {
+        /** A continuation request, "+" alone or "+ text"; ends the response. */
+        CONTINUATION(true),
+        /** The tagged completion of the request; ends the response. */
+        COMPLETION(true),
+        /** An untagged BYE for any command but LOGOUT; ends the response. */
+        BYE(true),
+        /** Any other status line, tagged or untagged; its text never announces a literal. */
+        STATUS(false),
+        /** Untagged data or the rest of a response after a literal; may announce a literal. */
+        DATA(false);
+
+        private final boolean endsResponse;
+
+        ELineKind(final boolean endsResponse) {
+            this.endsResponse = endsResponse;
+        }
+    }
 
     public ImapProxy(final InetSocketAddress address) {
         super(address);
@@ -62,6 +91,10 @@
     @Override
     protected BaseProxyResponse read(final ProxyRequest request) throws IOException {
         final BaseProxyResponse answer;
+        // Each read starts on a response boundary: no literal state from an earlier read, which may
+        // have broken off inside a literal or been followed by idle lines that bypass the framing,
+        // carries over.
+        resetFraming();
         // Only the IDLE phase of an idle request takes this path; START and STOP requests, like
         // all others, use the base read.
         if (request instanceof IdleProxyRequest && ((IdleProxyRequest) request).getType() == IdleProxyRequest.Type.IDLE) {
@@ -120,29 +153,67 @@
 
     @Override
     protected boolean isExpectMoreLines(final String line, final ProxyRequest request) {
+        // With no request, such as for the greeting, no further lines are awaited and no framing
+        // state is left for a later read.
+        if (request == null) {
+            resetFraming();
+            return false;
+        }
         // Inside a literal ("{n}" at a line's end) no line ends the read. Its bytes are counted as
         // a line's length + 2 for CRLF, one char per byte; only what follows the literal is checked.
         String rest = line;
+        boolean continued = continuesResponse;
+        continuesResponse = false;
         if (literalRest > 0) {
             final int inLiteral = literalRest;
             literalRest -= line.length() + 2;
             if (literalRest >= 0) {
+                // A literal that ends exactly with this line's CRLF leaves the next line as the
+                // rest of the same response.
+                continuesResponse = literalRest == 0;
                 return true;
             }
             // Example: with literalRest 5 and the line "hello)" of length 6, 5 - 8 = -3, so the
             // literal ends inside this line and rest becomes ")". With the line "hello" instead,
-            // rest is "", which matches no end condition, so more lines are expected.
+            // rest is "", which continues the data response, so more lines are expected.
             rest = line.substring(Math.min(inLiteral, line.length()));
-        }
-        final Matcher literal = LITERAL_AT_END.matcher(rest);
-        // A new "{n}" at the end of the remainder starts a literal of n bytes; "{0}" sets 0 and so
-        // is treated as no literal.
-        literalRest = literal.find() ? Integer.parseInt(literal.group(1)) : 0;
-        // With no request, no further lines are awaited. Otherwise reading continues while a
-        // literal is pending, and stops at a continuation "+", the request's tagged completion
-        // line or a server BYE.
-        return request != null && (literalRest > 0 || !isContinuationResponse(rest)
-                && !isCommandFinished(rest, request.getTag()) && !isServerEndCommunication(rest, request.getActualCommand()));
+            continued = true;
+        }
+        // What follows a literal belongs to the data response that announced it; any other line
+        // starts a response and is judged by how it begins.
+        final ELineKind kind = continued ? ELineKind.DATA : classify(line, request);
+        // Only data announces literals: a "{n}" at the end of status text, a continuation or a
+        // tagged completion is plain text. "{0}" announces an empty literal, so the next line
+        // still continues the response.
+        final int announced = kind == ELineKind.DATA ? literalAtEnd(rest) : -1;
+        literalRest = Math.max(announced, 0);
+        continuesResponse = announced == 0;
+        // Reading stops at a continuation "+", the request's tagged completion line or a server
+        // BYE, each only where a response begins.
+        return !kind.endsResponse;
+    }
+
+    private ELineKind classify(final String line, final ProxyRequest request) {
+        final ELineKind kind;
+        if (isContinuationResponse(line)) {
+            kind = ELineKind.CONTINUATION;
+        } else if (isCommandFinished(line, request.getTag())) {
+            kind = ELineKind.COMPLETION;
+        } else if (isServerEndCommunication(line, request.getActualCommand())) {
+            kind = ELineKind.BYE;
+        } else if (isStatusResponse(line)) {
+            kind = ELineKind.STATUS;
+        } else {
+            kind = ELineKind.DATA;
+        }
+        return kind;
+    }
+
+    private boolean isStatusResponse(final String line) {
+        // Tagged lines are always status responses; untagged ones are when OK, NO, BAD, BYE or
+        // PREAUTH follows the "*", in any letter case.
+        return UNTAGGED_STATUS.matcher(line).lookingAt()
+                || !line.isEmpty() && !line.startsWith("*") && !line.startsWith("+");
     }
 
     private boolean isContinuationResponse(final String line) {
@@ -169,4 +240,17 @@
                 && line.substring(0, SERVER_BYE.length()).equalsIgnoreCase(SERVER_BYE);
     }
 
+    /**
+     * The byte count of a "{n}" at the end of the text, or -1 if the text announces no literal.
+     */
+    private int literalAtEnd(final String text) {
+        final Matcher literal = LITERAL_AT_END.matcher(text);
+        return literal.find() ? Integer.parseInt(literal.group(1)) : -1;
+    }
+
+    private void resetFraming() {
+        literalRest = 0;
+        continuesResponse = false;
+    }
+
 }
